Opening a locality's leaderboard garbles its title whenever the locality name has spaces or characters such as "&", "?", "#", "=" or "%". The name goes into the leaderboard route's query string exactly as it is. A name like "Rock & Roll" then reaches the leaderboard cut short or malformed. The leaderboard should always show the exact locality name, whatever characters it contains.

In the default branch of `invoke`, the leaderboard route is built by substituting the id and the raw `getName()` value into "detail/{id}/leaderboard?name={name}". The comment there even notes that the name is inserted as it is. That works for a plain name like "Lake", which gives "detail/7/leaderboard?name=Lake". For "Rock & Roll" it gives "detail/7/leaderboard?name=Rock & Roll". Whatever parses that route probably treats "&" as the start of another parameter, so the leaderboard receives "Rock " or something worse. A "#" would start a fragment, a "?" or "=" confuses the query, and a stray "%" can fail to decode at all. The screen title is user-facing text, so this shows up as a visibly wrong heading for perfectly ordinary locality names.

The fix is to percent-encode the name before substitution, and only the name. The id is an int and is always safe. The two report branches carry no query part, so they stay untouched. I use `java.net.URLEncoder` because it is in the standard library and the file pulls in nothing else for this job. URLEncoder produces form encoding, where a space becomes "+". A route query may be decoded with plain percent-decoding that leaves "+" as a literal plus, so I turn "+" into "%20" afterwards. This is safe because URLEncoder has already turned every real "+" in the input into "%2B", so any "+" left in its output stands for a space. I put the encoding in a small private static helper next to `invoke` rather than inline. The `encode(String, String)` overload declares `UnsupportedEncodingException`, and `invoke` cannot throw checked exceptions. I avoid the `Charset` overload because it may not exist on older runtimes this app probably targets. UTF-8 is always present, so the catch branch is unreachable in practice. It falls back to the raw value.

For edge cases: a null name must behave exactly as today, because the caller that passes index 2 relies on whatever `StringReplace.replace` currently does with null. So the helper returns null unchanged instead of letting URLEncoder throw. The branch still reads the response with no null fallback, and I keep that so the existing comment stays accurate. I update that comment, because its claim that the name is inserted as it is will no longer hold.

Examples: "Lake" still gives "detail/7/leaderboard?name=Lake". "Rock & Roll" now gives "detail/7/leaderboard?name=Rock%20%26%20Roll" instead of a route with a bare "&". A name with diacritics such as "Říp" becomes "%C5%98%C3%ADp", which decodes back to the same text. Indexes 0 and 1 keep producing "detail/42/report" or "detail/-1/report" exactly as before.

A test should cover a few things. A plain name must still give the unchanged route. A name containing space, "&", "+", "#" and "%" must produce a route whose decoded name parameter equals the original string. A null name must give the same route it gives now. The report routes for indexes 0 and 1 must not change.

@@ -16,6 +16,20 @@
         this.action = i;
         this.viewModel = navigationViewModel;
         this.response = localityDetailResponse;
+    }
+
+    // Route query values are read back decoded, so characters such as '&', '?', '#', '=' or '%'
+    // in a locality name would otherwise cut the name short or break the route. Spaces become
+    // %20 rather than '+' so they come back as spaces. A null name is passed on unchanged.
+    private static java.lang.String encodeQueryValue(java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return java.net.URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (java.io.UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override // function.Function0
@@ -48,9 +62,10 @@
             default: {
                 // This branch reads the response and its data with no null fallback, so it needs a
                 // loaded response. Id 7 and name Lake give "detail/7/leaderboard?name=Lake"; the
-                // name is inserted as it is.
+                // name is percent-encoded first, so id 7 and name "Rock & Roll" give
+                // "detail/7/leaderboard?name=Rock%20%26%20Roll".
                 int id2 = this.response.getData().getId();
-                java.lang.String name = this.response.getData().getName();
+                java.lang.String name = encodeQueryValue(this.response.getData().getName());
                 navigation.NavigationViewModel.navigate(this.viewModel, text.StringReplace.replace(text.StringReplace.replace("detail/{id}/leaderboard?name={name}", "{id}", java.lang.String.valueOf(id2)), "{name}", name));
                 break;
             }
